Collapsing the goods list in the order screens trims the caller's own goods list. The adapter hands the list it receives straight to its base class and then clears and refills it, so after collapsing, the activity's order goods list holds only the first item. Each new goods list also needs a brand-new adapter, which loses the collapsed or expanded choice. Nothing reports how many goods are folded away, so an expand toggle cannot be labelled. The adapter should keep its own rows and be refreshable while keeping its mode. It should report total and hidden counts and offer a one-call toggle.

Right now the constructor passes the incoming list straight to super and then copies it into mDataList. The inline comment in setExtendModel says mData is cleared and refilled in place so the base adapter keeps the same list object. That makes it fairly clear the base class probably stores the reference it was given rather than a copy. So mData and the caller's list are one and the same object, and every mData.clear() in setExtendModel empties the caller's list before refilling it.

That matters for the two activities that use this adapter. The order-creation screen builds the adapter from its orderGoodsBean list and calls setExtendModel(true) and setExtendModel(false), probably from an expand toggle. The order detail screen builds it from mOrderDetail.getGoods(). Take a list of three goods, A, B and C, and collapse it. Under the present lines mDataList is [A, B, C], but mData, which is also the activity's list, becomes [A]. Any later use of that list by the activity, for example when it submits or totals the order, sees one item instead of three. On the detail screen, setExtendModel(false) clears the bean's own goods list and refills it with the same content. That is harmless only by luck.

The cheapest cure is to give the base class a private list from the start: super(context, new ArrayList<>(mData)). Everything in the file that reads mData keeps working, because getItem, getCount and the refill logic all go through the base adapter's field. Only the object behind it changes. A null argument behaves exactly as before: today mDataList.addAll(null) already throws in the constructor, and new ArrayList<>(null) throws at the same point. I do not add a null guard to the constructor. One consequence is intended: a caller that mutates its own list and then calls notifyDataSetChanged no longer sees the adapter follow along. The detail screen already builds a fresh adapter for a new goods list instead of doing that, so I am fairly confident no caller relies on the shared list. Still, that should be checked against the rest of the activity code.

Once the adapter owns its rows, there needs to be a supported way to give it new goods. That is setGoodsList, which replaces mDataList and re-applies the current mode. Building a new adapter each time, which the code around this class suggests, works, but it throws the mode away. A screen that the user collapsed would spring open again on every refresh. For setGoodsList I treat null as "no goods". The detail bean's getGoods() may well return null for an empty order, and an empty list is the honest result there.

Re-applying the mode from two places means the refill logic should live in one private helper, applyExtendModel, called by both setExtendModel and setGoodsList. The present setExtendModel begins with if (getCount() < 1) return. On an empty adapter that skips storing the flag at all. With refreshable data that is wrong. Suppose a screen is built with an empty list, the user or code picks collapsed mode, and the goods arrive later. Today the flag would silently stay false, so the new goods would show expanded. In the new shape the flag is stored first, unconditionally. The helper then clears mData and, if mDataList is empty, just notifies and stops. Otherwise it adds either the first item or all of them. On an empty adapter the only visible difference is one notifyDataSetChanged on an empty list, which redraws nothing.

For the toggle label I add three small read-only members. isExtendModel returns the current flag. getGoodsCount returns mDataList.size(). getHiddenCount returns mDataList.size() - mData.size(). The subtraction is never negative, because mData is always either empty, the first element of mDataList, or all of it. I keep the existing, slightly odd meaning of the flag, where true means collapsed, because both activities call setExtendModel with that meaning and renaming it would break them. toggleExtendModel is just setExtendModel(!mExtendModel), so a button handler needs no state of its own. I deliberately do not add a "show N items" text to tvOtherInfo in getView. The layout's intent for that view is not stated, and putting UI text in the adapter would be guessing.

Worked examples with the new lines. An adapter built from [A, B, C] and then setExtendModel(true) displays [A], getGoodsCount is 3, getHiddenCount is 2, and the activity's list is still [A, B, C]. Calling setGoodsList([D, E]) while collapsed displays [D] with getHiddenCount 1. Then toggleExtendModel displays [D, E] with getHiddenCount 0 and isExtendModel false. An adapter built from an empty list, set collapsed, then given [A, B], displays [A]. Under the present lines that case would have displayed both, since the flag was never stored.

onItemClick still indexes mDataList by position. After setGoodsList both lists are refreshed together, and the displayed rows are always a prefix of mDataList. So the existing comment, that position 0 is the same entry in both lists when collapsed, stays true and I leave that method as it is.

Comments need mending where the new behaviour makes them incomplete. The file header should say that mData is the adapter's own copy and mention setGoodsList and the counts. The mDataList field comment should say it is copied at construction and replaced by setGoodsList. The setExtendModel javadoc no longer returns early, so its last sentence must go. The in-place refill comment moves into the helper and gains the note that the list is now private.

A test should pin down the caller's list staying intact after collapsing, and the mode surviving setGoodsList in both directions. It should check that a mode chosen on an empty adapter applies once goods arrive, and that getHiddenCount is 0 for an empty list, 0 when expanded and size minus one when collapsed. It should also check that setGoodsList(null) leaves an empty, drawable adapter.

@@ -1,8 +1,11 @@
 /*
  * Shows an order's goods as rows with name, price, quantity and cover image, built on
- * SphBaseAdapter's mData list. A private copy of the full list, mDataList, lets setExtendModel
- * switch mData between only the first item and all items without losing the rest. Clicking a row
- * opens the product detail page for the goods at that position in the full list.
+ * SphBaseAdapter's mData list, which is the adapter's own copy so the caller's list is never
+ * trimmed. A private copy of the full list, mDataList, lets setExtendModel switch mData between
+ * only the first item and all items without losing the rest; setGoodsList replaces the goods and
+ * keeps the chosen mode, and getGoodsCount and getHiddenCount report how many goods exist and how
+ * many are folded away. Clicking a row opens the product detail page for the goods at that
+ * position in the full list.
  */
 package com.dorlaren.adapter;
 
@@ -27,13 +30,15 @@
  */
 public class OrderDetailGoodsAdapter extends SphBaseAdapter<OrderGoodsBean> implements AdapterView.OnItemClickListener {
     /**
-     * The full goods list, copied at construction; mData holds the rows that are displayed.
+     * The full goods list, copied at construction and replaced by setGoodsList; mData holds the
+     * rows that are displayed.
      */
     private List<OrderGoodsBean> mDataList = new ArrayList<>();
     private boolean mExtendModel;
 
     public OrderDetailGoodsAdapter(Context context, List<OrderGoodsBean> mData) {
-        super(context, mData);
+        // The base adapter gets its own list, so collapsing never trims the caller's goods list.
+        super(context, new ArrayList<>(mData));
         mDataList.addAll(mData);
     }
 
@@ -76,14 +81,62 @@
 
     /**
      * With true, mData keeps only the first goods item; with false, it is refilled with every item
-     * of mDataList. The method returns early while getCount reports no rows.
+     * of mDataList. The mode is remembered even while there are no goods, and setGoodsList applies
+     * it again to new goods.
      */
     public void setExtendModel(boolean extend) {
-        if (getCount() < 1) return;
         this.mExtendModel = extend;
+        applyExtendModel();
+    }
+
+    /**
+     * True while only the first goods item is shown.
+     */
+    public boolean isExtendModel() {
+        return mExtendModel;
+    }
+
+    /**
+     * Switches between showing only the first goods item and showing all of them.
+     */
+    public void toggleExtendModel() {
+        setExtendModel(!mExtendModel);
+    }
+
+    /**
+     * Replaces the goods with a copy of the given list, keeping the current mode. A null list
+     * leaves the adapter without goods.
+     */
+    public void setGoodsList(List<OrderGoodsBean> goods) {
+        mDataList.clear();
+        if (goods != null) {
+            mDataList.addAll(goods);
+        }
+        applyExtendModel();
+    }
+
+    /**
+     * Number of goods in the full list, whether or not they are shown.
+     */
+    public int getGoodsCount() {
+        return mDataList.size();
+    }
+
+    /**
+     * Number of goods folded away by the current mode; 0 while every item is shown.
+     */
+    public int getHiddenCount() {
+        return mDataList.size() - mData.size();
+    }
+
+    private void applyExtendModel() {
         // mData is cleared and refilled in place, so the base adapter keeps the same list object,
-        // and notifyDataSetChanged redraws it.
+        // which is the adapter's own copy, and notifyDataSetChanged redraws it.
         mData.clear();
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
         if (mExtendModel) {
             //仅添加第一条
             mData.add(mDataList.get(0));
